When the order service or the POS turns a request down, the status-change, POS push and courier tracking entry points often hide it. A delivery-platform callback reports success even if the order refuses the transition, a failed order or shipment query looks like a missing record, and the POS reason for refusing an order never leaves the log. Callers therefore cannot retry or explain anything. These entry points should answer with failure whenever the underlying query, transition or push fails, and give the reason where their answer carries one. A repeated callback for a status the order already has should still succeed.

The weakness is the same in several entry points: they receive a ResponseMsg that knows whether the remote call worked, and then go on as if that flag did not exist. The clearest case is the delivery-platform callback, where the value returned by triggerTrade is dropped. The comment beside the call even says that a rejected event still ends in a success response. The other side then believes the order has moved on while it still sits in its old status.

The order lookup has a quieter version of the problem. Both status-change paths take the list from queryOrderListByCondition, which returns getData without looking at the success flag. If the order service answers unsuccessfully with null data, the list counts as empty and the code publishes "没有对应的订单". That claims the order does not exist, when all that is known is that the query failed. Someone following that message looks for missing data instead of a service fault.

I could make queryOrderListByCondition itself raise the failure, as queryTradeStatus already does. But it is a public override, and other code probably calls it and tolerates a null or empty list. Throwing there would change things for callers this work is not about. So the check goes into a private findOrder that queries the proxy, rejects an unsuccessful response, rejects an empty list with the existing text, and returns the first match. Both status paths already pick index 0, so the choice of order stays as it is.

findOrder takes an OrderQuery rather than the outside id. Each path still fills in the query from its own parameter, and the helper needs no opinion about how an outside id is represented. It also removes the publish-or-else nesting from both callers, because publish raises an exception and nothing after it runs for a missing order.

Turning an unsuccessful response into an exception is a small step that findOrder and both event calls need, so it becomes checkSuccess. It uses ExceptionHandler.publish with the remote code and message, which is how this class already reports a failed configuration query. A remote message may be empty, and a blank reason helps nobody, so reasonOrDefault substitutes a fixed text in that case. The POS and shipment answers use the same fallback.

In modifyOrderStatus the BUYER_ACCEPT event is now followed by checkSuccess. Today msg is simply carried out of the block, and whether the reason survives depends on the conversion further down. Publishing it puts a refused event on the same route as a missing order, which probably ends as a 500 carrying the exception's text. The branch for statuses that do not map to TRADE_SUCCESS still only sets the flag to false, since nothing remote has failed there.

The callback path needs more care, because the status comparison in front of triggerTrade is suspect. It calls getTradeStatus().equals(tradeStatus) with an int argument. The stored value is read through shortValue just above, so it is probably a Short, and a Short never equals a boxed Integer even when the numbers match. If that is right, a repeated callback fires an event it was meant to skip, and this goes unnoticed only because the result is thrown away.

Take a stored status of 4 and an incoming status that also maps to 4, with matchEvent returning something other than COURIER_CHANGE. Under the present lines equals gives false for a Short against an Integer, the negation gives true, and triggerTrade runs on an order that is already there. Its likely rejection is ignored and success goes back. If I only began checking the result, that harmless repeat would become a failure and might be redelivered again and again. Comparing the short with the int as numbers gives 4 != 4, which is false, so no event fires and the answer stays a success.

For a real transition, say stored 3 and mapped 4, the event fires both before and after. If the service refuses it, the present code reports success. The new code keeps the response in tradeMsg and passes it to checkSuccess, and the surrounding catch turns the exception into its code 500 answer with the fixed message. I leave that message alone: the platform gets an honest failure code, and the remote reason probably reaches our log through the exception.

I check the event result after the courier update rather than straight after the event. At present the courier's name and phone are stored even when the event is refused, and that information is useful whatever happens to the status. Checking first would silently stop saving it. With the later check the same courier write happens as today and only the answer changes. The outcome of modifyOrderCourier itself is still not inspected; only an exception from it counts as failure, as now. One consequence to accept is that a callback arriving out of order, whose event is refused, now gets a failure and may be sent again.

On the POS push there are two gaps. If the order detail query is unsuccessful, its data goes straight into getPOSParam, where a null order breaks the conversion, and the caller probably sees only a generic failure. I return 500 with the order service's message before any conversion. I do this with an explicit return instead of checkSuccess, because an exception raised inside this try would probably be flattened into that same generic text.

The second gap is the POS reply itself. For a reply with a non-zero code and the message "库存不足", the present lines set httpcode to 500, leave httpmsg unset and write the reason only to the log. With the new lines the caller gets 500 and "库存不足", and the log entry remains. If the POS sends no message, httpmsg becomes "同步失败" rather than staying empty. Success is still decided by code 0 alone.

For the courier tracking callback, an unsuccessful shipment query with null data currently falls into the empty-list branch, as though the tracking number were unknown. A check on the response ahead of the cast answers with result false, the same 500 return code form and the order service's reason. When saving fails, either through an unsuccessful update or an exception, the response now carries a message too. Its result and return code stay as they are. An exception thrown by the query itself still propagates, since that is a different contract with the web layer.

Tests should mock the proxy and pin down the distinctions. A refused event on the callback path should give a failure while the courier update is still called for the two courier transitions. An equal stored and mapped status should give success without a triggerTrade call. An unsuccessful order query and an empty one should lead to different messages in modifyOrderStatus. For the POS, a non-zero code with and without a message should each give the expected text, and an unsuccessful detail query should post nothing. For tracking, the failed query, the failed save and the normal save need one case each.

One thing I would confirm before relying on this is that the order service sets the success flag on every normal answer to the detail, list and shipment queries. The configuration query is already trusted in that way, so it is probably consistent. If one of them left the flag unset on a good answer, these checks would turn working calls into failures, which makes the ordinary success cases worth testing as well as the broken ones.

@@ -229,17 +229,11 @@
                 // 查询订单信息
                 OrderQuery orderQuery = new OrderQuery();
                 orderQuery.setOrderIdOut(orderStatusModifyParam.getOriginalNumber());
-                List<OrderDTO> orderDTOList = queryOrderListByCondition(orderQuery);
-                if(CollectionUtils.isEmpty(orderDTOList)){
-                    ExceptionHandler.publish("500", "没有对应的订单");
-                } else {
-                    // When several orders share the outside number, the first one in the returned
-                    // list is used.
-                    OrderDTO orderDTO = orderDTOList.get(0);
-                    Long orderNO = orderDTO.getOrderNo();
-
-                    msg = triggerTrade(orderNO, TradeEventsEnum.BUYER_ACCEPT.getState());
-                }
+                OrderDTO orderDTO = findOrder(orderQuery);
+
+                // A rejected event is reported with the reason given by the order service.
+                msg = triggerTrade(orderDTO.getOrderNo(), TradeEventsEnum.BUYER_ACCEPT.getState());
+                checkSuccess(msg);
             } else {
                 msg.setSuccess(false);
             }
@@ -264,38 +258,38 @@
 
             OrderQuery orderQuery = new OrderQuery();
             orderQuery.setOrderIdOut(orderStatusInfoParam.getOrderId());
-            List<OrderDTO> orderDTOList = queryOrderListByCondition(orderQuery);
-            if(CollectionUtils.isEmpty(orderDTOList)){
-                ExceptionHandler.publish("500", "没有对应的订单");
-            } else {
-                OrderDTO orderDTO = orderDTOList.get(0);
-                Long orderNO = orderDTO.getOrderNo();
-
-                // matchEvent picks an event code from the pair of the stored trade status and the
-                // newly mapped status.
-                int event = mtTradeEventUtil.matchEvent(orderDTO.getTradeStatus().shortValue(), tradeStatus);
-                // 保证查询请求，可以对订单配送状态进行修改
-                if(!orderDTO.getTradeStatus().equals(tradeStatus) && MtOrderEventEnum.COURIER_CHANGE.getCode() != event){
-                    // The result of triggerTrade is ignored, so a rejected event still ends in a
-                    // success response.
-                    triggerTrade(orderNO, event);
-                }
-
-                // 更新订单信息，当订单状态修改为"待取货"和"配送中" 或者 配送员信息进行更换所以需要更新物流中的配送员信息
-                if(MtOrderEventEnum.ACCEPTED_ORDER_TO_TAKE_GOODS.getCode() == event
-                        || MtOrderEventEnum.DISPATCH_TO_ACCEPTED_ORDER.getCode() == event
-                        || MtOrderEventEnum.COURIER_CHANGE.getCode() == event){
-                    // The courier record is keyed by the outside order id rather than the internal
-                    // order number, and it is stamped with the current time.
-                    OrderCourierParam orderCourierParam = new OrderCourierParam();
-                    orderCourierParam.setModifyTime(new Date());
-                    orderCourierParam.setMtPeisongId(orderStatusInfoParam.getMtPeisongId());
-                    orderCourierParam.setOrderId(orderStatusInfoParam.getOrderId());
-                    orderCourierParam.setCourierName(orderStatusInfoParam.getCourierName());
-                    orderCourierParam.setCourierPhone(orderStatusInfoParam.getCourierPhone());
-
-                    orderFeignProxy.modifyOrderCourier(orderCourierParam);
-                }
+            OrderDTO orderDTO = findOrder(orderQuery);
+
+            // matchEvent picks an event code from the pair of the stored trade status and the
+            // newly mapped status.
+            short currentStatus = orderDTO.getTradeStatus().shortValue();
+            int event = mtTradeEventUtil.matchEvent(currentStatus, tradeStatus);
+            ResponseMsg tradeMsg = null;
+            // 保证查询请求，可以对订单配送状态进行修改
+            // The statuses are compared as numbers, so a repeated callback fires no event.
+            if(currentStatus != tradeStatus && MtOrderEventEnum.COURIER_CHANGE.getCode() != event){
+                tradeMsg = triggerTrade(orderDTO.getOrderNo(), event);
+            }
+
+            // 更新订单信息，当订单状态修改为"待取货"和"配送中" 或者 配送员信息进行更换所以需要更新物流中的配送员信息
+            if(MtOrderEventEnum.ACCEPTED_ORDER_TO_TAKE_GOODS.getCode() == event
+                    || MtOrderEventEnum.DISPATCH_TO_ACCEPTED_ORDER.getCode() == event
+                    || MtOrderEventEnum.COURIER_CHANGE.getCode() == event){
+                // The courier record is keyed by the outside order id rather than the internal
+                // order number, and it is stamped with the current time.
+                OrderCourierParam orderCourierParam = new OrderCourierParam();
+                orderCourierParam.setModifyTime(new Date());
+                orderCourierParam.setMtPeisongId(orderStatusInfoParam.getMtPeisongId());
+                orderCourierParam.setOrderId(orderStatusInfoParam.getOrderId());
+                orderCourierParam.setCourierName(orderStatusInfoParam.getCourierName());
+                orderCourierParam.setCourierPhone(orderStatusInfoParam.getCourierPhone());
+
+                orderFeignProxy.modifyOrderCourier(orderCourierParam);
+            }
+
+            // Checked last, so the courier details are kept even when the event is rejected.
+            if (null != tradeMsg) {
+                checkSuccess(tradeMsg);
             }
         } catch (Exception e) {
             // Any exception in the lookup, event or courier update gives code 500 with a fixed
@@ -334,6 +328,13 @@
             // The order detail is read fresh from the order service before conversion, and the POS
             // reply is parsed as a PosResponse in which code 0 means accepted.
             ResponseMsg<OrderDTO> responseMsg = orderFeignProxy.queryOrderDetail(orderNo);
+            // Without the order there is nothing to push, so the reason is returned right away.
+            if (!responseMsg.isSuccess()) {
+                responseResult.setHttpcode(500);
+                responseResult.setHttpmsg(reasonOrDefault(responseMsg.getMessage(), "同步失败"));
+                logger.error("method: syncOrderToPOS, 查询订单失败， reason:{}", responseMsg.getMessage());
+                return responseResult;
+            }
             OrderDTO orderDTO = responseMsg.getData();
             SyncOrderToPOSParam posParam = getPOSParam(orderDTO);
             String result = PosHttpUtils.posPostHttp(baseUrl+createO2OOrder, posParam);
@@ -343,9 +344,9 @@
                responseResult.setHttpcode(200);
                responseResult.setHttpmsg("操作成功");
             } else {
-                // On a non-zero code only httpcode is set. httpmsg stays unset, and the POS reason
-                // goes only to the log.
+                // On a non-zero code the POS reason goes both to the caller and to the log.
                 responseResult.setHttpcode(500);
+                responseResult.setHttpmsg(reasonOrDefault(response.getMessage(), "同步失败"));
                 logger.error("method: syncOrderToPOS, 调用pos失败， reason:{}", response.getMessage());
             }
             return responseResult;
@@ -465,10 +466,38 @@
         return responseMsg.getData();
     }
 
+    /**
+     * Finds the order a status change refers to, taking the first one when several match. An
+     * unsuccessful query is published with the reason of the order service, so it is not mistaken
+     * for a missing order.
+     */
+    private OrderDTO findOrder(OrderQuery orderQuery) {
+        ResponseMsg<List<OrderDTO>> responseMsg = orderFeignProxy.queryOrderListByCondition(orderQuery);
+        checkSuccess(responseMsg);
+        List<OrderDTO> orderDTOList = responseMsg.getData();
+        if (CollectionUtils.isEmpty(orderDTOList)) {
+            ExceptionHandler.publish("500", "没有对应的订单");
+        }
+        return orderDTOList.get(0);
+    }
+
+    /**
+     * Publishes an unsuccessful response as an exception with the remote code and message.
+     */
+    private void checkSuccess(ResponseMsg msg) {
+        if (!msg.isSuccess()) {
+            ExceptionHandler.publish(msg.getCode(), reasonOrDefault(msg.getMessage(), "操作失败"));
+        }
+    }
+
+    private String reasonOrDefault(String reason, String defaultText) {
+        return StringUtils.isNotEmpty(reason) ? reason : defaultText;
+    }
+
     @Override
     public List<OrderDTO> queryOrderListByCondition(OrderQuery condition) {
-        // The success flag is not checked, so the result may be null or empty. Callers test it
-        // with CollectionUtils.isEmpty before taking the first element.
+        // The success flag is not checked here, so the result may be null or empty. The
+        // status-change paths use findOrder, which does check it.
         ResponseMsg<List<OrderDTO>> responseMsg = orderFeignProxy.queryOrderListByCondition(condition);
         return responseMsg.getData();
     }
@@ -484,6 +513,13 @@
         OrderShipmentQuery query = new OrderShipmentQuery();
         query.setShipmentNo(shipmentNo);
         ResponseMsg responseMsg = orderFeignProxy.queryShipmentInfoByCondition(query);
+        // A failed query is answered with its own reason, so it does not read as a missing shipment.
+        if (!responseMsg.isSuccess()) {
+            response.setResult(false);
+            response.setReturnCode(String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR));
+            response.setMessage(reasonOrDefault(responseMsg.getMessage(), "查询物流信息失败"));
+            return response;
+        }
         List<OrderShipmentDTO> list = (List<OrderShipmentDTO>) responseMsg.getData();
         if (CollectionUtils.isEmpty(list)) {
             response.setResult(false);
@@ -516,9 +552,11 @@
                 } else {
                     response.setResult(false);
                     response.setReturnCode(String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR));
+                    response.setMessage(reasonOrDefault(updateResponse.getMessage(), "保存物流信息失败"));
                 }
             } catch (Exception e) {
                 logger.info("保存物流信息失败"+e.getMessage());
+                response.setMessage("保存物流信息失败");
                 response.setResult(false);
                 response.setReturnCode(String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR));
             }
